Tapping a notification does nothing at all when it lacks one detail of its exact target, even though it still says which course or space it came from. Session materials without a session id, a space post without a post id, a space folder without its id or name, and a calendar event without an event id or a readable start date all end this way. The user should land on the closest course or space screen instead. Complete notifications must open what they open today, and one that names neither a course nor a space should still open nothing.

The behaviour I want to change sits in the cases of navigate that need more than one value. The materials case asks for a round id and a session id together, and if either is null the condition fails and the case returns. The space post and space folder cases are built the same way. Each treats the whole set of values as all or nothing, so a single missing detail discards the others along with it.

That is wasteful, because the values are not equally important. A session belongs to a course, and a post or a folder belongs to a space. When the session id is gone, the round id still tells me which course to show. When the post id is gone, the space id still tells me where the post lives. Returning quietly leaves someone tapping a notification with no sign that the tap registered.

The calendar case has a second way of failing. Besides requiring an event id and a start date, it parses the date with a fixed pattern, and an exception there is caught and logged, with a comment saying the user stays where they are. So the event may be perfectly well identified as belonging to some space or course, and a date in an unexpected shape is enough to stop everything.

I consider relaxing the conditions instead, sending the exact screen whatever values exist and letting it cope with nulls. I do not like that. The materials screen receives a session, and the folder screen receives an id and a name; what they do with a null is something I would have to check for each one. Opening a parent screen whose own id is present asks nothing new of any screen.

For materials the parent is course details, reached through the helper that already takes a round id. The plan screen also works from a round id, but it is a guess about what the user wants, while the course is simply where the session belongs. For a post or a folder the parent is the space wall, which needs only a space id. A folder with an id but no name also goes to the wall, since the present condition already regards the name as required.

The calendar needs a slightly different choice, since an event can plausibly come from a space or from a course. I prefer the space events screen when a space id is present, because it is about events and so is closer to what was tapped. Otherwise I use the course. If a notification carries both ids, the space wins. Which of the two ids calendar notifications really carry is probably up to the server and worth checking, but either order is safe when only one is set.

To let the calendar case decide, the date has to be read before the screen is chosen. Today the parsing and the launch share one try block, so there is no point at which the case knows that the date is bad and can still pick something else. I therefore move the parsing into readStartDate, which returns a Calendar in the device zone, or null when the date is missing or unreadable. The same log message is kept for an unreadable one.

The conversion itself must not drift. The format stays month first with a 12-hour clock and an AM/PM marker, read as GMT, and the result is expressed in the default time zone. For "03/15/2024 11:30:00 PM" on a device at UTC+2, the current code opens the calendar with month 3, day 16, year 2024. The new code reads the same instant, adds one to the zero-based month at the same call, and passes the same three numbers.

Now take a start date of "2024-03-15" with an event id and a space id of "42". Under the present lines the parse throws, because the pattern expects a slash after the first number, the exception is logged, and nothing opens. Under the new lines the helper logs the same thing and returns null, the condition fails, and the space events screen opens for "42". With a round id of "7" and no space id, course details opens for 7 instead.

A materials notification with round id "7" and a null session id shows the simpler case. Today the condition is false and the case returns. With the fallback it opens course details for 7. If the session id is there but the round id is null, the fallback finds no round either and still does nothing, which is right: a session id alone does not tell me the course.

The fallbacks guard their own id, because the else branch is reached for any failed condition, including the one where the parent id itself is null. A round id that is not a number still throws from Integer.parseInt, and the comment at the top of the class says exceptions inside navigate are caught there. I leave that alone, since an unreadable round id offers no course to fall back on.

One small shift follows from splitting the calendar code. A failure to start the calendar screen used to land in the inner catch and be logged as a date problem, which was misleading. It now travels to the handler around the whole of navigate, like a failure in any other case. I do not want it to trigger the fallback either, because a screen that cannot be launched is a different fault from a notification with missing details.

Callers are unaffected in how they use this. HomeActivity and NotificationsAdapter both hand over a notification and a context and take nothing back, so the signature stays as it is and they get the new behaviour without being touched. The new helpers stay private because they only make sense for a notification whose exact target has already been ruled out. The class comment says missing ids end with no navigation, so it has to be reworded too.

Tests should pin the started intent for each incomplete shape: materials without a session, a post without a post id, a folder without an id and then without a name, and a calendar event with a null date, a malformed date and a null event id. For the calendar I would cover space only, course only, both and neither. Complete notifications need checking alongside them, especially the date that crosses midnight, with the default time zone fixed for the test so that the expected day is stable.

@@ -3,8 +3,9 @@
  * navigate reads the type and the ids the notification carries and checks that each target's
  * required ids are present. It then hands them to one of the navigateTo helpers, which fill in
  * extras keyed by IntentConstants or ConstantsKeys and call startActivity on the given Context.
- * Unknown types and missing ids end with no navigation, and exceptions inside navigate are caught
- * there.
+ * When a detail of the exact target is missing or unreadable, the course or space it belongs to is
+ * opened instead, as long as the notification names one. Unknown types, and notifications without
+ * even that, end with no navigation. Exceptions inside navigate are caught there.
  */
 package com.valrorio.winjigoteachermoe.utils;
 
@@ -140,8 +141,63 @@
     }
 
     /**
-     * Dispatches on getNotificationRedirectionType and returns after each case. A type with no
-     * case falls out of the switch without navigating.
+     * Stands in for a screen inside a course when the notification does not fully identify it.
+     * Does nothing when the course itself is unknown.
+     */
+    private static void openCourseInstead(NotificationItem notification, Context context) {
+        if (notification.roundId() != null)
+            navigateToCourseDetails(context, Integer.parseInt(notification.roundId()));
+    }
+
+    /**
+     * Stands in for a screen inside a space when the notification does not fully identify it.
+     * Does nothing when the space itself is unknown.
+     */
+    private static void openSpaceInstead(NotificationItem notification, Context context) {
+        if (notification.spaceId() != null)
+            navigateToSpaceWall(context, notification.spaceId());
+    }
+
+    /**
+     * Stands in for the calendar when the event or its day is unknown. The events of a space are
+     * closer to the calendar than a course page, so the space is tried first.
+     */
+    private static void openEventOwnerInstead(NotificationItem notification, Context context) {
+        if (notification.spaceId() != null)
+            navigateToSpaceEvents(context, notification.spaceId());
+        else
+            openCourseInstead(notification, context);
+    }
+
+    /**
+     * Reads a notification's start date into the device's time zone. Returns null when the date is
+     * missing or unreadable, so that the caller can choose another screen.
+     */
+    private static Calendar readStartDate(String startDate) {
+        if (startDate == null)
+            return null;
+
+        try {
+            // Start dates arrive in GMT as 12-hour text with an AM/PM marker, e.g.
+            // "03/15/2024 11:30:00 PM". Read in a UTC+2 device zone, that is 16 March at 01:30,
+            // so the calendar opens with month 3, day 16, year 2024.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date eventStartDate = simpleDateFormat.parse(startDate);
+
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            calendar.setTimeInMillis(eventStartDate.getTime());
+            return calendar;
+        } catch (Exception e) {
+            Log.e("NotificationRouter", "Could not read calendar start date", e);
+            return null;
+        }
+    }
+
+    /**
+     * Dispatches on getNotificationRedirectionType and returns after each case. A case that lacks
+     * a detail of its exact target opens the course or space around it, if that is known. A type
+     * with no case falls out of the switch without navigating.
      */
     public static void navigate(NotificationItem notification, Context context) {
         try {
@@ -160,6 +216,8 @@
                 case "materials":
                     if (notification.roundId() != null && notification.sessionId() != null)
                         navigateToMaterials(context, Integer.parseInt(notification.roundId()), notification.sessionId());
+                    else
+                        openCourseInstead(notification, context);
                     return;
 
 
@@ -174,26 +232,13 @@
                     return;
 
                 case "calendar":
-                    if (notification.eventId() != null && notification.startDate() != null) {
-                        try {
-                            // Start dates arrive in GMT as 12-hour text with an AM/PM marker, e.g.
-                            // "03/15/2024 11:30:00 PM". Read in a UTC+2 device zone, that is 16
-                            // March at 01:30, so the calendar opens with month 3, day 16, year
-                            // 2024.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.ENGLISH);
-                            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                            Date eventStartDate = simpleDateFormat.parse(notification.startDate());
-
-                            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                            calendar.setTimeInMillis(eventStartDate.getTime());
-                            // Adding 1 turns Calendar's 0-based MONTH into 1 to 12 before passing
-                            // it on.
-                            navigateToCalendar(context, notification.eventId(), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR));
-                        } catch (Exception e) {
-                            // an unparseable start date leaves the user where they are
-                            Log.e("NotificationRouter", "Could not read calendar start date", e);
-                        }
-                    }
+                    Calendar startDay = readStartDate(notification.startDate());
+                    if (notification.eventId() != null && startDay != null)
+                        // Adding 1 turns Calendar's 0-based MONTH into 1 to 12 before passing it
+                        // on.
+                        navigateToCalendar(context, notification.eventId(), startDay.get(Calendar.MONTH) + 1, startDay.get(Calendar.DAY_OF_MONTH), startDay.get(Calendar.YEAR));
+                    else
+                        openEventOwnerInstead(notification, context);
                     return;
 
                 case "spaceWall":
@@ -204,14 +249,19 @@
                 case "spacePostComments":
                     if (notification.spaceId() != null && notification.postId() != null)
                         navigateToSpacePostComments(context, notification.spaceId(), notification.postId());
+                    else
+                        openSpaceInstead(notification, context);
                     return;
 
 
                 case "space-materials":
-                    // All three folder fields must be present. The folder id and name become the
-                    // ResourcesFolder sent to the materials screen.
+                    // All three folder fields must be present to open the folder. The folder id
+                    // and name become the ResourcesFolder sent to the materials screen. Without
+                    // either of them the space's wall opens.
                     if (notification.spaceId() != null && notification.folderId() != null && notification.folderName() != null)
                         navigateToSpaceMaterials(context, notification.spaceId(), notification.folderId(), notification.folderName());
+                    else
+                        openSpaceInstead(notification, context);
                     return;
 
                 case "space-events":
